The interface loading tests spell out the same button pattern by hand five times, differing only in class, name and checked colour, and four of them repeat the same write-the-file-then-load-it steps. The few values that matter in each test are hard to pick out. One check is also weaker than it looks: the panel test recognises ID_INSIDE by a Z of 1, which both of the panel's patterns share, so the wrong pattern would pass. Make the tests shorter to read, keep every existing check, and have the colour checks on buttons really tell the patterns apart.

These tests recognise which pattern an element was copied from by reading its checked text colour. To set that up, each test needs a button pattern in the interface text, and every such pattern has the same shape: a Button line ending in "Pattern", a Font("TextFont") line and a TextCheckedColor line. Only the class, the pattern name and the three colour numbers ever vary.

That shape is written out five times. Interface holds one as an escaped string for MenuButton, the test with names and kinds has Green, the panel test has Button and MenuButton, and the edit test has Button again. A reader who wants to know why ID_SUB should have a Y of 0.25 has to find that number inside a dozen lines of braces and fonts.

The second repetition is around loading. Four tests call Write with a file name and some text, then call Load with "GameUserInterface" and the same file name. The name has to match in both calls, and nothing but care keeps it so. If the two drift apart, the test probably loads nothing and fails for a reason that has nothing to do with what it is about.

The third repetition hides a real weakness. Each colour check on a button casts the result of GetElem to UIButton and looks at a single component. In the panel test ID_INSIDE is expected to have fZ equal to 1. The panel's Button pattern is (0, 0, 1) and its MenuButton pattern is (0, 0.25, 1), so both have a Z of 1. If the loader gave ID_INSIDE the MenuButton pattern by mistake, the current check would still be satisfied.

I want one place for each of the three. ButtonPattern takes the class, the name and the colour as text and returns the whole pattern block. LoadText writes the text under a file name and loads a GameUserInterface from that same name. AssertCheckedColor takes the expected Y and Z, the screen and the element name, and compares both components.

Passing the colour as a string such as "0, 0.25, 1" is deliberate. Three float parameters would mean Java's own formatting decides how the number appears in the file, so 0 would become 0.0 and the loader would read different text from today. With a string, the numbers go into the interface text exactly as they are written now, and the call still reads much like the TextCheckedColor line it stands for.

For Interface the result is character for character the same. ButtonPattern("UIMenuButton", "MenuButton", "1, 0.5, 0") yields the Button line, the opening brace, the font, TextCheckedColor(1, 0.5, 0) and the closing brace, with the same newlines as the literal has now. The comment above it about the Y of 0.5 stays true. For the patterns that now sit in text blocks, the only difference is leading tabs: the generated lines start at the margin. Interface already produces its pattern that way, inside the outer braces, so this is a layout the loader is already fed.

Order matters in the edit test, and it has to survive. ID_NO_PATTERN must come before the Button pattern, because the point is that an edit met before any such pattern is not built. I therefore split the text block at that spot and put the generated pattern between the two halves, rather than moving it to the front. The same holds in the panel test, where both patterns must stay inside the braces of ID_PANEL; outside them they would serve ID_OUTSIDE as well and the final check would lose its meaning. That edit test also keeps its own outer Interface text rather than using the helper, since the helper would bring in a MenuButton pattern that the test does not have today.

Take ID_INSIDE with the two outcomes. If it is copied from the panel's Button pattern, its Y is 0 and its Z is 1, and it passes both under the present check and under AssertCheckedColor(0.0f, 1.0f, cUI, "ID_INSIDE"). If it were copied from the panel's MenuButton pattern, its Y would be 0.25 and its Z 1: the present check sees only the 1 and passes, while the new one stops at the Y with 0 expected and 0.25 found. The element name goes in as the message, so the failure says which button is wrong.

The other buttons gain the same second component. ID_NAMED is expected at Y 1 and Z 0 from (0, 1, 0), ID_STANDARD at Y 0.5 and Z 0 from (1, 0.5, 0), and ID_SUB at Y 0.25 and Z 1. No old expectation is given up, since each component compared today is still compared against the same value. I leave X out: nothing in these tests reads it, and Y and Z are enough to separate every pair of patterns that could be confused within one test.

I keep the UIEdit checks as they are. They already compare both Y and Z, and the edit is needed as a UIEdit variable for the membership check too. Sending it through a helper that casts to UIButton would rest on UIEdit being a kind of UIButton, which is probably so but is not something this cleanup should depend on. Load also keeps its two parameters, so LoadText is a thin layer over it and the choice of screen class stays open to any test that wants another one.

Nothing outside the tests has to change. LoadText declares throws Exception because the tests that call Write already do, so their signatures stand. The one comment that needs attention is in the panel test: it should say that ID_INSIDE is known by its Y of 0 as well as its Z of 1, and why the Y matters. What remains to confirm is simply that all of these tests still pass, with the stricter colour comparison in place.

@@ -42,8 +42,15 @@
 		// The pattern's checked colour (1, 0.5, 0) lets tests spot a plain "Regular" menu button
 		// by its Y of 0.5.
 		return "Interface(\"ID_UI\")\n{\n"
-			+ "Button(\"UIMenuButton\", \"MenuButton\", \"\", \"Pattern\")\n{\nFont(\"TextFont\")\nTextCheckedColor(1, 0.5, 0)\n}\n"
+			+ ButtonPattern("UIMenuButton", "MenuButton", "1, 0.5, 0")
 			+ sElements + "}\n";
+	}
+
+	// A pattern sName for buttons of class sClass, recognised by its checked colour "x, y, z"
+	static String ButtonPattern(String sClass, String sName, String sColor)
+	{
+		return "Button(\"" + sClass + "\", \"" + sName + "\", \"\", \"Pattern\")\n"
+			+ "{\nFont(\"TextFont\")\nTextCheckedColor(" + sColor + ")\n}\n";
 	}
 
 	// A screen of class sClass loaded from sFile, as MainMenuModule.LoadUI loads its screens
@@ -55,6 +62,22 @@
 		// module and 0.
 		cUI.Load(m_cModule, 0);
 		return cUI;
+	}
+
+	// A plain screen loaded from the interface text sText, which is first written to sFile
+	GameUserInterface LoadText(String sFile, String sText) throws Exception
+	{
+		Write(sFile, sText);
+		return Load("GameUserInterface", sFile);
+	}
+
+	// Checks which pattern the button sID was copied from. Both Y and Z are compared, because two
+	// patterns in one file may share either of them.
+	static void AssertCheckedColor(float fY, float fZ, GameUserInterface cUI, String sID)
+	{
+		UIButton cButton = (UIButton)cUI.GetElem(sID);
+		assertEquals(fY, cButton.m_vCheckedTxtColor.fY, sID);
+		assertEquals(fZ, cButton.m_vCheckedTxtColor.fZ, sID);
 	}
 
 	@Test
@@ -80,24 +103,17 @@
 	@Test
 	void PatternsChosenByNameAndByKind() throws Exception
 	{
-		Write("named.scr", Interface("""
-			Button("UIMenuButton", "Green", "", "Pattern")
-			{
-				Font("TextFont")
-				TextCheckedColor(0, 1, 0)
-			}
+		GameUserInterface cUI = LoadText("named.scr", Interface(ButtonPattern("UIMenuButton", "Green", "0, 1, 0") + """
 			Button("UIMenuButton", "ID_NAMED", "", "Regular.Green")
 			Button("UIMenuButton", "ID_STANDARD", "", "Regular")
 			Button("UIMenuButton", "ID_UNKNOWN", "", "Regular.Blue")
 			"""));
 
-		GameUserInterface cUI = Load("GameUserInterface", "named.scr");
-
 		// "Regular.Green" takes the Green pattern's Y of 1 and plain "Regular" the MenuButton
 		// pattern's 0.5. "Regular.Blue" names no pattern, so no element is built, and the Green
 		// pattern itself is not an element.
-		assertEquals(1.0f, ((UIButton)cUI.GetElem("ID_NAMED")).m_vCheckedTxtColor.fY);
-		assertEquals(0.5f, ((UIButton)cUI.GetElem("ID_STANDARD")).m_vCheckedTxtColor.fY);
+		AssertCheckedColor(1.0f, 0.0f, cUI, "ID_NAMED");
+		AssertCheckedColor(0.5f, 0.0f, cUI, "ID_STANDARD");
 		assertNull(cUI.GetElem("ID_UNKNOWN"));
 		assertNull(cUI.GetElem("Green"));
 	}
@@ -105,19 +121,11 @@
 	@Test
 	void PatternsOfAnEnclosingControlOnlyServeItsElements() throws Exception
 	{
-		Write("panel.scr", Interface("""
+		GameUserInterface cUI = LoadText("panel.scr", Interface("""
 			ControlObject("UIControlObject", "ID_PANEL", "Specific")
 			{
-				Button("UIButton", "Button", "", "Pattern")
-				{
-					Font("TextFont")
-					TextCheckedColor(0, 0, 1)
-				}
-				Button("UIMenuButton", "MenuButton", "", "Pattern")
-				{
-					Font("TextFont")
-					TextCheckedColor(0, 0.25, 1)
-				}
+			""" + ButtonPattern("UIButton", "Button", "0, 0, 1")
+			+ ButtonPattern("UIMenuButton", "MenuButton", "0, 0.25, 1") + """
 				Button("UIButton", "ID_INSIDE", "", "Regular")
 				Menu("UIMenu", "ID_SUBMENU", "Specific")
 				{
@@ -127,29 +135,24 @@
 			Button("UIButton", "ID_OUTSIDE", "", "Regular")
 			"""));
 
-		GameUserInterface cUI = Load("GameUserInterface", "panel.scr");
-
 		UIWindow cPanel = cUI.GetElem("ID_PANEL");
-		// Inside the panel, its own patterns apply: ID_INSIDE gets Z 1 and the submenu's ID_SUB
-		// gets Y 0.25. ID_OUTSIDE, a UIButton with no top-level Button pattern, is not built.
+		// Inside the panel, its own patterns apply. Both have Z 1, so Y tells them apart: ID_INSIDE
+		// gets the Button pattern's 0 and the submenu's ID_SUB the MenuButton pattern's 0.25.
+		// ID_OUTSIDE, a UIButton with no top-level Button pattern, is not built.
 		assertSame(cPanel, cUI.GetElem("ID_INSIDE").m_cSupervisor);
-		assertEquals(1.0f, ((UIButton)cUI.GetElem("ID_INSIDE")).m_vCheckedTxtColor.fZ);
-		assertEquals(0.25f, ((UIButton)cUI.GetElem("ID_SUB")).m_vCheckedTxtColor.fY);
+		AssertCheckedColor(0.0f, 1.0f, cUI, "ID_INSIDE");
+		AssertCheckedColor(0.25f, 1.0f, cUI, "ID_SUB");
 		assertNull(cUI.GetElem("ID_OUTSIDE"));
 	}
 
 	@Test
 	void EditBuiltFromTheButtonPatternWhenNoEditPattern() throws Exception
 	{
-		Write("edit.scr", """
+		GameUserInterface cUI = LoadText("edit.scr", """
 			Interface("ID_UI")
 			{
 				Edit("UIEdit", "ID_NO_PATTERN", "", "Regular")
-				Button("UIButton", "Button", "", "Pattern")
-				{
-					Font("TextFont")
-					TextCheckedColor(0, 0, 1)
-				}
+			""" + ButtonPattern("UIButton", "Button", "0, 0, 1") + """
 				Edit("UIEdit", "ID_EDIT", "", "Regular")
 				{
 					TextEditColor(1, 1, 0)
@@ -157,8 +160,6 @@
 				Edit("UIEdit", "ID_OWN", "", "Specific")
 			}
 			""");
-
-		GameUserInterface cUI = Load("GameUserInterface", "edit.scr");
 
 		// ID_NO_PATTERN comes before any Button pattern and is not built. ID_EDIT's checked colour
 		// reads Y 1 and Z 0, matching its own TextEditColor(1, 1, 0) rather than the pattern's (0,
@@ -186,7 +187,7 @@
 	@Test
 	void HiddenElementsStayHiddenAfterInit() throws Exception
 	{
-		Write("hidden.scr", Interface("""
+		GameUserInterface cUI = LoadText("hidden.scr", Interface("""
 			Static("UIStatic", "ID_SHOWN", "Specific")
 			Static("UIStatic", "ID_HIDDEN", "Specific")
 			{
@@ -197,8 +198,6 @@
 				Visible(0)
 			}
 			"""));
-
-		GameUserInterface cUI = Load("GameUserInterface", "hidden.scr");
 
 		assertTrue(cUI.GetElem("ID_SHOWN").IsVisible());
 		// Hidden() and Visible(0) both keep an element hidden through the init that Load runs.
